An area ring is stored as runs of edges, and its total edge count is only filled in later. Nothing today tells a reader how many edges a ring actually holds, or whether that matches the declared total; an unset total is a bare -1. Let readers ask for both per ring, and give the unset total a public name, without changing stored values.

addAreaRing writes the first run of a ring and puts a literal -1 in totalEdgeCounts, to be replaced once setTotalEdgeCount is called for that row. The meaning of that -1 lives only in a comment inside the method. A reader who wants to know whether all edges of a ring are present has to fetch the row's range, add up the run lengths, compare the sum with the total and know the marker value. TLinVectorDataAdapter already fetches the range, the total and the run lengths separately, so the pieces exist, but the table never answers the question itself.

I want the table to answer it, because it owns both the marker and the layout of the runs. getStoredEdgeCount sums getEdgeIndexCount over the half-open range from getInclusiveBeginIndex to getExclusiveEndIndex, and isAreaRingComplete compares that sum with the total. The marker becomes UNKNOWN_TOTAL_EDGE_COUNT, public so that callers who read the total directly can test for it by name. Its value stays -1, so what addAreaRing writes is the same as before.

The alternative is to keep a running sum in an extra column, updated on every append. That would make the lookup cheap, but it would change the table's layout, and data that is already stored may depend on that layout. Filling in the total automatically from the runs would be wrong as well: the total is supplied by the caller, and the useful information is precisely that it can differ from what is stored. Summing on demand costs one pass over a ring's runs, which I accept for a query like this.

Take a ring created with a run of 4 edges and then extended with a run of 3. Today the reader only has the separate values 4 and 3 and, before the total is set, a -1 to interpret. With the new methods the stored count is 7 and the ring is not complete, since the total is unknown. If the total is then set to 10, the stored count is still 7 and the answer is still false; after another run of 3 the count is 10 and the answer becomes true. If the total were 7 from the start, the ring would be complete after the second run.

The unknown total is checked explicitly before summing, so an unfinished ring never depends on how its sum happens to compare with -1, and the loop is skipped. I use equality, so a ring holding more edges than declared is also reported as incomplete. The sum takes run lengths as stored; they are probably never negative, but that should be checked where the adapter passes them in. A test should pin down the unset, short, exact and excess cases, interleave runs of two rings to show that each sum stays within its own row, and confirm that a fresh ring's total still reads back as -1.

@@ -55,6 +55,11 @@
       )
   );
 
+  /**
+   * The total edge count of a ring for which setTotalEdgeCount has not been called yet.
+   */
+  public static final int UNKNOWN_TOTAL_EDGE_COUNT = -1;
+
   private final ILcdIntList ringIndices;
   private final ILcdIntList totalEdgeCounts;
   private final ILcdShortList tileLinks;
@@ -89,8 +94,8 @@
     int insertedIndex = this.index.add();
 
     this.ringIndices.addInt(aRingIndex);
-    // -1 marks the total as unset until setTotalEdgeCount is called with this row's link.
-    this.totalEdgeCounts.addInt(-1);
+    // The total stays unknown until setTotalEdgeCount is called with this row's link.
+    this.totalEdgeCounts.addInt(UNKNOWN_TOTAL_EDGE_COUNT);
 
     // The cast keeps only the low 16 bits, so tile links outside the short range wrap; getTileLink
     // returns the stored short sign-extended.
@@ -127,6 +132,30 @@
   }
 
   /**
+   * Returns the number of edges stored for a ring, summed over all of its entries. This can differ
+   * from the total edge count while not all edges of the ring have been added.
+   */
+  public int getStoredEdgeCount(int aAreaRingLink) {
+    int begin = getInclusiveBeginIndex(aAreaRingLink);
+    int end = getExclusiveEndIndex(aAreaRingLink);
+    int storedEdgeCount = 0;
+    for (int i = begin; i < end; i++) {
+      storedEdgeCount += getEdgeIndexCount(i);
+    }
+    return storedEdgeCount;
+  }
+
+  /**
+   * Returns whether the stored edges of a ring add up to exactly its total edge count. A ring whose
+   * total is still unknown is never complete.
+   */
+  public boolean isAreaRingComplete(int aAreaRingLink) {
+    int totalEdgeCount = getTotalEdgeCount(aAreaRingLink);
+    return totalEdgeCount != UNKNOWN_TOTAL_EDGE_COUNT
+           && totalEdgeCount == getStoredEdgeCount(aAreaRingLink);
+  }
+
+  /**
    * These two getters take the row link returned by addAreaRing. The three getters below take an
    * entry position instead.
    */
